The paged connections list can only take in one fetched connection at a time. A screen that refreshes several pages in a row has to merge the first, wrap the resulting list in a state again, and repeat for each further page, copying the list every time. We want to merge a run of connections for consecutive pages in one call, with the same choice between ending the list after them and overwriting only their slots. An out-of-range start appends them all, a state without pages yields just the new ones, and an empty run changes nothing. Merging a single connection must give exactly today's results.

mergeItems does two jobs in one body. It first turns a ProfilePageConnection into a Loaded page, and then it decides where that page sits among the pages of the current state. Both halves are written for exactly one page, so anyone holding two or three connections for neighbouring pages has no direct way to put them in.

The awkward part is the shape of the signature. The method takes a ListStateBase but returns a plain List, so its result cannot be fed back into it. To merge a second connection, a caller has to build a new Content around the first result and call again with the next index. Each round creates another buffer and copies the kept pages into it, and the caller has to advance the index correctly on its own.

I want a second entry point that accepts a list of connections and the index of the first one. The name mergeConnections sits well next to mergeItems. To avoid two copies of the rules, I split the body into a private toPage, which builds one Loaded from one connection, and a private placePages, which works out the resulting list for any number of new pages. mergeItems becomes a thin user of both.

The obvious alternative is to loop over mergeItems inside the new method. That runs into the same mismatch: I would need to construct a Content for every step, and I would rather not depend here on what constructing that state involves. It would also get a negative start wrong. Starting at -1, the first page is appended, and the second call then uses index 0 and overwrites the first page of the list. Placing the whole run at once avoids that.

The present placement has three branches: truncate at the index, set one slot, or append. Extending each to several pages would mean a loop with a bounds check in the slot case. All three can instead be expressed as a head of the current pages, then the new pages, then a tail of the current pages. The head ends at the start index when that is in range and at the list size otherwise. The tail begins right after the overwritten slots, capped at the size, and is empty when replaceFromIndex is set.

Taking a state with pages p0, p1, p2 and a single new page at index 1, the present code gives p0, new with the flag and p0, new, p2 without it. Under the new arithmetic start is 1. With the flag, resume is 3, so the tail is empty and the result is p0, new. Without it, resume is 2, so p2 follows and the result is p0, new, p2. At index 5, start and resume are both 3, which gives p0, p1, p2, new, just as the appending branch does now.

For two new pages a and b at index 0 of the same state, today's code needs two calls with a rebuilt state in between. The new method returns a, b with the flag and a, b, p2 without it. At index 2 without the flag, a takes the slot of p2 and b runs past the end, giving p0, p1, a, b. The cap on resume matters here: start plus two is 4, beyond the three existing pages, and subList would throw without it.

An empty run needs a deliberate choice. With the flag set and index 1, the plain arithmetic would keep p0 and drop the rest, although nothing has been fetched to take their place. I think losing pages for no replacement is surprising, and zero single merges would leave the list alone as well. So mergeConnections only passes the flag on when there is at least one new page. Without the flag, the head and tail join up again and the pages come out in their present order.

A state that is not Content has no pages, so the new method treats it as an empty list and every index counts as out of range, which appends all the new pages. mergeItems keeps its own branch for that case and still goes through UiHelpers.singletonListOf, so a single merge hands back the same kind of list as before. For a Content state it still fills a buffer from createDefaultBuffer and returns it through finishAndReturn, so the current pages are only read, as the comment on the method promises.

I know that the post detail code calls mergeItems with index 0 and the flag set, using the value of its state store. For a Content state that gives a list holding only the new page, both now and afterwards, whether or not there are pages already. The signature stays as it is, so that call needs no attention. The Collection import only serves the cast around the size check, which goes away, and Collections is needed to pass one page as a list. The header comment also has to mention the batch case.

Tests should first pin the single merge: index 1 of three pages with and without the flag, index 5, index -1, and a state other than Content. For the run, I would cover two pages at index 0 both ways, two pages starting at the last slot without the flag, and a start of -1, which must append both in order. An empty run with the flag set should return all the current pages, and a state without pages should return exactly the new ones. Checking that the original state's list is untouched after each call is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Builds the updated page list for a paged connections screen. mergeItems turns one fetched
- * connection into a Loaded page. For a Content state it places that page among the current pages
- * by replacing, truncating or appending; for any other state it starts a fresh one-page list. The
+ * connection into a Loaded page; mergeConnections does so for a run of consecutive ones. For a
+ * Content state the new pages are placed among the current pages by replacing, truncating or
+ * appending; for any other state they start a fresh list. The
  * file also defines a page size constant and a three-second cache timeout stored as a long.
  */
 package app.connections;
@@ -23,7 +24,7 @@
 import kotlin.collections.builders.ListBuilder;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,10 +42,9 @@
     public static final long cacheTimeout = DurationUtils.durationOfInt(3, DurationUnit.SECONDS);
 
     /**
-     * Builds a new list on each call. The current state's pages are only read and copied into a
-     * fresh buffer.
+     * Turns one fetched connection into a page.
      */
-    public static final List mergeItems(ListStateBase currentState, int pageIndex, ProfilePageConnection connection, boolean replaceFromIndex) {
+    private static Loaded toPage(ProfilePageConnection connection) {
         List items = null;
         if (connection != null) {
             List edges = connection.edges;
@@ -71,32 +71,50 @@
         List newItems = items != null ? items : EmptyList.INSTANCE;
         boolean hasNext = connection != null ? connection.pageInfo.hasNextPage : false;
         String endCursor = connection != null ? connection.pageInfo.endCursor : null;
-        Loaded newPage = new Loaded(endCursor, newItems, hasNext);
+        return new Loaded(endCursor, newItems, hasNext);
+    }
+
+    /**
+     * Builds a new list on each call. The current state's pages are only read and copied into a
+     * fresh buffer.
+     */
+    public static final List mergeItems(ListStateBase currentState, int pageIndex, ProfilePageConnection connection, boolean replaceFromIndex) {
+        Loaded newPage = toPage(connection);
 
         if (currentState instanceof Content) {
-            ListBuilder newPages = UiHelpers.createDefaultBuffer();
-            // With an index in range and replaceFromIndex set, pages before the index are kept and
-            // the new page ends the list, so 3 pages at index 1 give [p0, new]. Without the flag
-            // only that slot changes, giving [p0, new, p2].
-            if (pageIndex >= 0 && pageIndex < ((Collection<?>) ((Content) currentState).pages).size()) {
-                if (replaceFromIndex) {
-                    newPages.addAll(((Content) currentState).pages.subList(0, pageIndex));
-                    newPages.add(newPage);
-                } else {
-                    newPages.addAll(((Content) currentState).pages);
-                    newPages.set(pageIndex, newPage);
-                }
-            } else {
-                // Any index outside the current pages, including a negative one, appends the page,
-                // so 3 pages at index 5 give [p0, p1, p2, new].
-                newPages.addAll(((Content) currentState).pages);
-                newPages.add(newPage);
-            }
-            return UiHelpers.finishAndReturn(newPages);
+            return placePages(((Content) currentState).pages, pageIndex, Collections.singletonList(newPage), replaceFromIndex);
         } else {
             // A state that is not Content has no pages to merge with, so the result is just the
             // new page.
             return UiHelpers.singletonListOf(newPage);
         }
     }
+
+    /**
+     * Merges connections fetched for consecutive pages, the first of them at firstPageIndex. An
+     * empty list of connections leaves the current pages as they are, even with replaceFromIndex.
+     */
+    public static final List mergeConnections(ListStateBase currentState, int firstPageIndex, List<ProfilePageConnection> connections, boolean replaceFromIndex) {
+        List newPages = new ArrayList();
+        for (ProfilePageConnection connection : connections) {
+            newPages.add(toPage(connection));
+        }
+        List currentPages = currentState instanceof Content ? ((Content) currentState).pages : EmptyList.INSTANCE;
+        return placePages(currentPages, firstPageIndex, newPages, replaceFromIndex && !newPages.isEmpty());
+    }
+
+    private static List placePages(List currentPages, int firstPageIndex, List newPages, boolean replaceFromIndex) {
+        int size = currentPages.size();
+        // Any index outside the current pages, including a negative one, appends the new pages, so
+        // 3 pages at index 5 give [p0, p1, p2, new].
+        int start = firstPageIndex >= 0 && firstPageIndex < size ? firstPageIndex : size;
+        // With replaceFromIndex the new pages end the list, so 3 pages at index 1 give [p0, new].
+        // Without the flag only the slots they cover change, giving [p0, new, p2].
+        int resume = replaceFromIndex ? size : Math.min(start + newPages.size(), size);
+        ListBuilder mergedPages = UiHelpers.createDefaultBuffer();
+        mergedPages.addAll(currentPages.subList(0, start));
+        mergedPages.addAll(newPages);
+        mergedPages.addAll(currentPages.subList(resume, size));
+        return UiHelpers.finishAndReturn(mergedPages);
+    }
 }
